When a user accepts the chat guideline and the request that records it fails, the error is not handled. It passes straight into the post flow and ends that stream, so the user sees no explanation from this step and later attempts to post go nowhere. A failed agreement fetch already shows an error and lets the flow carry on.

A failed recording should behave the same way: show the error, do not treat the guideline as agreed, and leave the chat usable for another try. The error must be shown on the main thread, and successful agreements must still continue to posting.

The handler serves two steps of the chat post flow and picks between them by `kind`. For kind 0 it receives the chosen dialog option together with the agreement. If the option is `AGREED` and `guidelineId` is not null, it calls `agreeGuideline`, turns the result into an Observable and maps that through a `TaggedHandler` built from the option. The returned `ObservableMap` has nothing behind it that deals with a failure, so an error from the server call comes straight out of the inner stream.

That matters because of where the inner stream goes. `ChatViewModel` passes this handler to `flatMap` with delayed errors switched off, so the first inner error terminates the merged stream and cancels its upstream. One dropped connection while recording an agreement is therefore enough to stop the whole step, not just that attempt. Unless something further down resubscribes, which I doubt but still have to check, the next tap on post produces nothing until the screen is built again.

The other branch already has the right behaviour. It takes a `Throwable`, passes it to `showError` on the router and returns `ObservableEmpty.INSTANCE`, and its comment says the purpose is to let the outer `flatMap` survive. `ChatLoadHandler` attaches that branch, as kind 1, to the agreement fetch. So the same flow protects the fetch and leaves the recording bare, though both are network calls that can fail for the same reasons.

I want the recording to use the same fallback, so I attach a second `AgreementHandler` of kind 1 with `onErrorResumeNext`. Catching the error further out, after the `flatMap` in the view model, would be too late, because the merged stream has already ended by then. Simply completing on error inside the inner stream would keep the flow alive but leave the user with no message. Emitting the option anyway would be worse still, since later steps would go on as if the guideline had been accepted. Reusing the existing branch avoids all three and keeps one place that decides how these failures look.

Threading needs care. `ChatLoadHandler` moves the fetch onto the Android main thread before its fallback runs, whereas nothing in the recording chain says which thread delivers the result. `showError` probably touches the UI, so I put `observeOn(AndroidSchedulers.mainThread())` ahead of the fallback. This has one effect on the successful path: the option is now delivered on the main thread too. A step that starts from a user's choice most likely expects that anyway, but it is worth checking that nothing downstream does blocking work on the thread it is handed.

Take `AGREED` with a `guidelineId` of 7 and an `agreeGuideline` call that fails with an `IOException`. Under the present lines the `ObservableMap` emits no item and signals the `IOException`, and the `flatMap` terminates with it. Under the new lines `showError` receives that same `IOException`, the inner stream completes without an item, and the outer stream stays open, so a second pair with the same id leads to a fresh call. If that second call succeeds, the option `AGREED` comes out once, as it does today.

Some cases stay outside this. An option other than `AGREED`, or a null `guidelineId`, never reaches the server call, so the fallback has no part in it. An exception thrown by `agreeGuideline` itself before it returns anything would still escape through `flatMap`; I leave that alone, since a failed request should arrive as an error signal and a direct throw points to a programming mistake. If the outer stream is disposed while the call is running, the inner chain is disposed with it, so no error is shown for a screen that has gone.

Since the class now creates an instance of itself, a bare 1 in the middle of the chain would be hard to read. I give the two kinds private names with the values 0 and 1, so the numbers callers pass keep their meaning, and any other value still falls to the default branch. The recording moves into its own private method, which keeps `apply` a plain dispatch and gives the threading and fallback rules a place to be explained. The header and the comment on the empty stream should also mention that a failed recording ends there.

A test should replace the main thread scheduler with an immediate one and drive a `flatMap` built on kind 0 from a subject. The first pair makes `agreeGuideline` fail: `showError` must be called once with that exact throwable, no option may come out, and the stream must not have terminated. A second pair whose call succeeds must then emit `AGREED` exactly once. It should also assert that kind 1, applied directly to a throwable, still shows it and returns an empty stream, because the fetch depends on that.

@@ -3,13 +3,16 @@
  * the (dialog option, agreement) pair built by ChatAgreementMapper kind 0 and, when the user chose
  * AGREED for an agreement that has a guideline id, records the agreement through agreeGuideline
  * before passing the option on. Any other kind turns an error into a toast and an empty stream;
- * ChatLoadHandler uses it as the fallback for a failed agreement fetch.
+ * ChatLoadHandler uses it as the fallback for a failed agreement fetch, and kind 0 uses it as the
+ * fallback for a failed agreeGuideline call, so neither failure ends the post flow.
  */
 package app.chat.presentation;
 
 import java.util.Objects;
 
 import app.callbacks2.TaggedHandler;
+
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.functions.Function;
 
@@ -30,6 +33,12 @@
  * use.
  */
 public final class AgreementHandler implements Function {
+    /** Takes the (dialog option, agreement) pair and records the agreement when needed. */
+    private static final int KIND_RECORD_AGREEMENT = 0;
+
+    /** Takes a Throwable, shows it and ends the stream; apply treats every other kind alike. */
+    private static final int KIND_SHOW_ERROR = 1;
+
     public final int kind;
     public final ChatViewModel viewModel;
 
@@ -41,7 +50,7 @@
     @Override // Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_AGREEMENT:
                 ChatViewModel chatViewModel = this.viewModel;
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(chatViewModel, "this$0");
@@ -50,13 +59,7 @@
                 if (chatAgreementDialogOption == ChatAgreementDialogOption.AGREED) {
                     Integer num = chatAgreement.guidelineId;
                     if (num != null) {
-                        // The server call's single result becomes an Observable and is mapped
-                        // through a TaggedHandler built from the chosen option, so the option
-                        // travels downstream only after the call succeeds.
-                        Observable observable = chatViewModel.chatUseCase.agreeGuideline(num).toObservable();
-                        TaggedHandler taggedHandler = new TaggedHandler(chatAgreementDialogOption);
-                        Objects.requireNonNull(observable);
-                        return new ObservableMap(observable, taggedHandler);
+                        return recordAgreement(chatViewModel, num, chatAgreementDialogOption);
                     }
                 }
                 // Every other case, such as HAS_AGREED, SHOW_GUIDELINE_DETAIL or AGREED with a
@@ -71,7 +74,26 @@
                 chatRoomView.showError(throwable);
                 // Returning an empty Observable from onErrorNext ends the inner stream quietly, so
                 // the outer flatMap in the post flow survives the failure instead of terminating.
+                // This holds for a failed agreement fetch and for a failed recording alike.
                 return ObservableEmpty.INSTANCE;
         }
     }
+
+    /**
+     * Records the agreement on the server and emits the chosen option once the call succeeds. A
+     * failed call is shown to the user and emits nothing, so the option never travels downstream
+     * for an agreement that was not recorded, and the user can try again.
+     */
+    private static Observable recordAgreement(ChatViewModel chatViewModel, Integer guidelineId, ChatAgreementDialogOption option) {
+        // The server call's single result becomes an Observable and is mapped through a
+        // TaggedHandler built from the chosen option.
+        Observable observable = chatViewModel.chatUseCase.agreeGuideline(guidelineId).toObservable();
+        TaggedHandler taggedHandler = new TaggedHandler(option);
+        Objects.requireNonNull(observable);
+        // The switch to the main thread comes before the fallback because the fallback calls
+        // showError on the router.
+        return new ObservableMap(observable, taggedHandler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new AgreementHandler(chatViewModel, KIND_SHOW_ERROR));
+    }
 }
